When a recording is stopped before the recorder has received any video data, the screen still switches to playback and offers the send button. The user can then submit a file that holds no usable video, and nothing says that the take failed. A take that produced no data should not be playable or sendable. The user should return to the ready-to-record screen and see the existing "operation failed" error dialog, and the unusable file should be removed. If the recording ends because the user leaves the screen, no dialog should appear. Successful takes must behave as they do today.

The fault sits in stopRecordingVideo. MediaRecorder.stop() throws a plain RuntimeException when no valid data has reached the recorder, which happens when a take is stopped almost as soon as it starts. The inner catch for RuntimeException evaluates e.message and does nothing else. Execution then continues with reset(), timer.cancel(), startPreview() and afterRecord(), exactly as it does after a good take.

The comment above stop() explains why the exception is caught there: the reset and the steps after it should still run. That aim is right for the cleanup, because the recorder has to be reset and the preview has to come back. It is wrong for afterRecord(), because the function's own description says that the last step switches the layout to playback. After a failed stop there is nothing to play back.

The consequence reaches the continue button. Its only test is videoPath.isEmpty(), and videoPath is documented as empty only until setUpMediaRecorder first runs. By the time a take is stopped, the path has therefore been set, whether or not the file behind it is usable. The button takes the else branch, calls changeVisibility(true) and passes the path to viewModel.submitVideo. The user waits on a submission that cannot contain a proper video.

Take a recording stopped before the first frame arrives, with videoPath holding some path p. Under the present lines, stop() throws, the exception is swallowed, afterRecord() runs and videoPath is still p. A tap on the continue button then calls submitVideo(p). Under the new lines, the same exception sets takeSaved to false, and discardTake() runs in place of afterRecord(). The file at p is deleted, videoPath becomes an empty string, and the screen is ready for another attempt.

A take of a few seconds gives the opposite case. stop() returns normally, takeSaved keeps its initial value of true, and afterRecord() runs after startPreview() as it does now. The path is not touched and the continue button submits it. The successful route therefore gains only a local variable and a condition, which is as little as I can add to it.

I keep the distinction between the two exception types. An IllegalStateException from stop() is rethrown and leaves through the outer catch, which covers a stop() before start(). That is not a failed take, because no take was running, so it must not delete a file or show a message. IllegalStateException is a subclass of RuntimeException, so the order of the two catches matters, and I leave that order alone.

One alternative is to let the RuntimeException escape to the outer catch as well. That would avoid playback, but it would also skip reset(), timer.cancel() and startPreview(). The recorder would not be reset, the countdown would keep running and the user would not get a preview-only session back. Remembering the outcome in a flag lets all the cleanup run and changes only the final step.

Another alternative is to check the file in the continue branch, for example by its length. That check comes too late, because the user would already be looking at a playback screen with nothing to play. A truncated file can also have a length above zero and still be unusable. The result of stop() is the direct signal from the recorder, so I act on it where it arises.

For the discarded take I need the ready-to-record layout, and the refresh branch already sets it view by view. It shows the preview and record controls, hides the retry layout, send button and player, and sets the progress to 0f. I move those statements into showReadyToRecord() and call it from both places, in the same order and with the same values. The branch keeps its own handling of a playing video before the call, and the call stays inside the existing try. Copying the statements instead would leave two layouts that could drift apart.

The record icon needs separate attention. During a take the button probably shows the stop icon, and afterRecord() is probably what puts the record icon back. Since a failed take no longer goes through afterRecord(), discardTake() sets ic_record itself. I keep that out of showReadyToRecord(), so the refresh branch does nothing that it does not do today.

The message can reuse the dialog that the continue branch builds for an empty path, with the same title, text and button. I move the builder into showOperationFailDialog(), so both cases show an identical dialog and no new string resource is needed. The continue branch still shows it whenever videoPath is empty. That check also becomes a second safeguard, because discardTake() clears the path in addition to hiding the send button.

Stopping can also happen while the fragment is on its way out, since onStop probably calls stopRecordingVideo too. A dialog at that moment would belong to a screen that the user has left, and the activity may be finishing. discardTake() therefore shows the dialog only when isResumed is true. The file, the path and the layout are cleaned up in either case, so the user does not come back to a playback screen for a take that does not exist.

Deleting the file follows the file's usual error handling: the deletion has its own try, and an exception from it is swallowed. If the file cannot be deleted, the path is still cleared, so the leftover cannot be submitted from this screen. stopRecordingVideo already sets outputPath to null before it calls stop(), so the next take should work out its path afresh and fill videoPath again. This makes it safe to empty videoPath here. startPreview() keeps its place and its signature, which matters because the camera device callback calls it as well.

A test should pin down both outcomes of stop(). With a recorder whose stop() throws a RuntimeException, it should expect that videoPath is empty, the file is gone, the send button is hidden and the recorder was reset. With a normal stop() it should expect an unchanged path and a visible send button. A third case should throw IllegalStateException and check that neither the path nor the file changes. Two comments also need correcting, because both the opening summary and the description of videoPath would otherwise be wrong for a discarded take.

@@ -5,8 +5,9 @@
  * sizes, creates the MediaRecorder and opens the device while holding cameraOpenCloseLock. Tapping
  * record makes startRecordingVideo swap the preview session for one that feeds both the preview
  * and the recorder. Stopping switches back to a preview-only session and loads videoPath into a
- * MediaPlayer on playerTexture. cameraDevice, captureSession and previewRequestBuilder are shared
- * with the callback objects, and backgroundHandler lives only from onResume to onStop.
+ * MediaPlayer on playerTexture, unless the take holds no data, in which case it is discarded.
+ * cameraDevice, captureSession and previewRequestBuilder are shared with the callback objects, and
+ * backgroundHandler lives only from onResume to onStop.
  */
 package mobile.banking.presentation.account.register.ui.videoauthentication
 
@@ -117,8 +118,8 @@
     var previewRequestBuilder: CaptureRequest.Builder? = null
 
     /**
-     * Empty until setUpMediaRecorder first runs; the continue button shows an error dialog instead
-     * of submitting while it is empty.
+     * Empty until setUpMediaRecorder first runs, and again after discardTake; the continue button
+     * shows an error dialog instead of submitting while it is empty.
      */
     var videoPath = ""
     /**
@@ -236,21 +237,7 @@
                             stopPlaying()
                         }
                     }
-                    binding.texture.visibility = View.VISIBLE
-                    binding.detailRecordLayout.visibility = View.VISIBLE
-                    binding.imageRecord.visibility = View.VISIBLE
-                    binding.txtGuidance.text = getText(R.string.videoSetFaceInFrame)
-                    binding.txtGuidance.gravity = Gravity.CENTER
-                    binding.txtRecordState.text = getString(R.string.videoRecordStart)
-
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.btnVideoSend.root.visibility = View.GONE
-                    binding.playerTexture.visibility = View.GONE
-                    binding.txtRecordTime.visibility = View.GONE
-                    binding.imgCenter.visibility = View.GONE
-                    binding.txtCenter.visibility = View.GONE
-
-                    binding.loadView.setPercent(0f)
+                    showReadyToRecord()
                 } catch (e: Exception) {
                     e.message
                 }
@@ -261,16 +248,7 @@
             // loading state and the path goes to the view model.
             R.id.buttonContinue -> {
                 if (videoPath.isEmpty()) {
-                    val creditCardProblemMessage = getString(R.string.localOperationFail)
-                    BillDialogBuilder(requireActivity()).apply {
-                        setTitle(getString(R.string.error))
-                        setMessage(creditCardProblemMessage)
-                        setCancelable(false)
-                        setNeutralButtonText(
-                            getString(R.string.cmd_Ok),
-                            DialogButtonListener(29),
-                        )
-                    }.show()
+                    showOperationFailDialog()
                 } else {
                     changeVisibility(true)
                     viewModel.submitVideo(videoPath)
@@ -607,9 +585,62 @@
     }
 
     /**
+     * Shows the recording layout: the preview and record controls are visible, the retry layout,
+     * send button, player and time label are hidden, and the progress bar is empty.
+     */
+    fun showReadyToRecord() {
+        binding.texture.visibility = View.VISIBLE
+        binding.detailRecordLayout.visibility = View.VISIBLE
+        binding.imageRecord.visibility = View.VISIBLE
+        binding.txtGuidance.text = getText(R.string.videoSetFaceInFrame)
+        binding.txtGuidance.gravity = Gravity.CENTER
+        binding.txtRecordState.text = getString(R.string.videoRecordStart)
+
+        binding.refreshLayout.visibility = View.GONE
+        binding.btnVideoSend.root.visibility = View.GONE
+        binding.playerTexture.visibility = View.GONE
+        binding.txtRecordTime.visibility = View.GONE
+        binding.imgCenter.visibility = View.GONE
+        binding.txtCenter.visibility = View.GONE
+
+        binding.loadView.setPercent(0f)
+    }
+
+    /** Shows the error dialog used whenever there is no video to submit. */
+    fun showOperationFailDialog() {
+        BillDialogBuilder(requireActivity()).apply {
+            setTitle(getString(R.string.error))
+            setMessage(getString(R.string.localOperationFail))
+            setCancelable(false)
+            setNeutralButtonText(
+                getString(R.string.cmd_Ok),
+                DialogButtonListener(29),
+            )
+        }.show()
+    }
+
+    /**
+     * Drops a take that holds no data: its file is deleted, videoPath is cleared so that it cannot
+     * be submitted, and the screen returns to the ready-to-record state. The dialog is left out
+     * when the take ended because the user left the screen.
+     */
+    fun discardTake() {
+        try {
+            val file = File(videoPath)
+            if (file.exists()) file.delete()
+        } catch (e: Exception) {
+            e.message
+        }
+        videoPath = ""
+        binding.imageRecord.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_record))
+        showReadyToRecord()
+        if (isResumed) showOperationFailDialog()
+    }
+
+    /**
      * Does nothing until prepareCamera has made a recorder. The order is: clear the path and
      * flags, stop and reset the recorder, cancel the timer, return to a preview-only session, then
-     * switch the layout to playback.
+     * switch the layout to playback, or discard the take when the recorder received no data.
      */
     fun stopRecordingVideo() {
         try {
@@ -617,15 +648,17 @@
                 outputPath = null
                 isRecordingVideo = false
                 viewModel.loadingMutable.postValue(false)
+                var takeSaved = true
                 mediaRecorder?.apply {
                     // stop() throws when no data was recorded. That case is caught here so the
-                    // reset and the steps after it still run. A stop() before start() still
-                    // leaves through the outer catch.
+                    // reset and the cleanup after it still run, and the take is discarded at the
+                    // end. A stop() before start() still leaves through the outer catch.
                     try {
                         stop()
                     } catch (e: IllegalStateException) {
                         throw e
                     } catch (e: RuntimeException) {
+                        takeSaved = false
                         e.message
                     }
                     reset()
@@ -634,7 +667,7 @@
                 binding.layoutRightSideGuidance.visibility = View.GONE
                 timer.cancel()
                 startPreview()
-                afterRecord()
+                if (takeSaved) afterRecord() else discardTake()
             }
         } catch (e: Exception) {
             e.message
